When two different messages are raised within three seconds on the same screen, the user only sees the first. mShowToast silently discards the second, so a server's rejection reason or a network failure can vanish because an unrelated toast came just before it. A different message raised too early should appear once the interval has passed, in the order raised, with later messages waiting their turn. Repeats of the message just shown, or of one already waiting, should still be suppressed. A burst must not produce an endless run of toasts, and nothing still waiting may appear after its screen is destroyed.

mShowToast compares the current time with lastToastTime and shows the toast only if at least toastDuration, 3000 ms, has passed. There is no else branch, so a call that arrives earlier does nothing: nothing is shown, and the caller gets no sign of it. The comment above the function says so openly, with "dropped, not queued".

The throttle makes sense for its obvious purpose. Somebody who taps a button five times should not get the same toast five times. However, the check never looks at the message, so it treats a repeat and a completely different text alike. FarmerCropDetailsActivity passes the server's reason to mShowToast and also calls failureExecutions, so the lost text can be the only explanation the user would have received.

Let me take concrete values. Message A is shown at 10000, B is raised at 12000, A is raised again at 12500, and C is raised at 14000. Under the present lines, B has a difference of 2000 and is dropped, the second A has a difference of 2500 and is dropped, and C has a difference of 4000 and shows at once. The user never learns about B.

With the new lines, A still shows at 10000. B is stored and scheduled for the remaining 1000 ms, so it appears at 13000. The second A equals lastToastMessage and is dropped as before. C arrives 1000 ms after B was shown, so it waits another 2000 ms and appears at 16000. That is later than today, but it is the price of keeping every message readable and in order.

The simplest alternative is to let a different message bypass the throttle and show immediately. I reject it because toasts raised in quick succession either pile up in the system's own queue or cut each other short, depending on the platform version, and the throttle exists to keep that from happening. Another option is to remember only the latest suppressed message. That is smaller, but with B and C both raised inside one window it would lose B, which is the same fault again in a narrower form.

So I keep a short list, waitingToasts, and show one entry per window. It needs a limit, because a screen that fires several failing requests could otherwise keep showing toasts long after the user has moved on. I set maxWaitingToasts to 3. When the list is full, the oldest waiting message makes room, since the newest one says most about the current state of the screen.

For the burst case, suppose A shows at 10000 and B, C, D and E all arrive before 13000. B, C and D fill the list, then E pushes B out. The user sees C at 13000, D at 16000 and E at 19000, give or take a little Handler delay. One message is still lost here, but only after four different texts have arrived behind the first within three seconds, and I consider that an acceptable limit.

Suppression of repeats now has to be explicit. A message is ignored if it equals the one last shown or is already in the list. This applies only when the call cannot be shown at once. If nothing is waiting and the window has passed, the same text shows again immediately, exactly as the present check allows. Repeated taps on a button therefore behave as they do now.

Order needs one further condition. It is not enough for mShowToast to check the elapsed time, because the scheduled Runnable may run slightly late on a busy main thread. A new call could then find the window over and overtake a message that was raised earlier. For that reason the immediate path also requires waitingToasts to be empty. Scheduling happens only when the first entry is added, and then again after each waiting toast while entries remain, so there is never more than one pending callback.

The clock matters more than it did. The present code uses System.currentTimeMillis, which jumps when the device time is changed. If it moves back by an hour, the difference is negative and toasts are dropped until the clock catches up. Now that the same difference also determines a delay, such a jump would park a message for an hour. SystemClock.uptimeMillis does not jump, and it is the time base that Handler.postDelayed uses itself, so the calculation and the callback agree. The starting value of 0 still lets the first call through, because a device is up for more than three seconds before an activity runs.

The delayed path needs a context as well. The context parameter is nullable, and a call with null inside the window is harmless today because it never reaches Toast.makeText. If I stored that value and used it later, the harmless call could become a crash in a Handler callback. Waiting messages are therefore stored as plain strings and shown with this activity as their context. Callers probably pass the same activity anyway. The immediate path continues to use the argument it was given.

Deferring work in an activity brings in its lifecycle. A pending Runnable holds the activity, and a toast from a screen that no longer exists would be confusing. onDestroy therefore removes the callback and clears the list before calling super. A network response can still arrive after that point, so queueToast also checks isDestroyed and refuses to store anything. Messages waiting during a rotation are lost with the old instance, which is no worse than now, when they are dropped straight away. I do not clear them in onStop, since a message raised just before another screen opens is often still worth reading.

None of this is synchronized. Toast.makeText needs a thread with a Looper, so calls that show something already have to come from such a thread, and callers probably all use the main thread. It is still worth checking that no background thread calls mShowToast, because an early call from there is ignored today and would now touch the list. The signatures of mShowToast and failureExecutions do not change, so callers compile as before. The comments that describe dropping, including the one on failureExecutions, have to be corrected.

Tests should control the main looper's clock and pin down the sequences above: a different message appears when the window ends and not before, and a repeat of the shown or a waiting message appears only once. A call outside the window with nothing waiting must show at once, even with the same text. Five different messages in one window should give the first and the last three. Finally, destroying the activity with a message waiting, or raising one early after destruction, must show nothing further.

@@ -4,7 +4,8 @@
  * by the stored user type. Routing and logout read or clear EkharidSingleTon.libFile, so they
  * depend on the Application's onCreate having run first. The companion holds static handlers that
  * finish the activity on a toolbar back click, or clear the cache and return to login after a
- * logout is confirmed.
+ * logout is confirmed. Toasts raised too close together wait their turn; the waiting messages
+ * belong to the activity instance and are discarded when it is destroyed.
  */
 package com.raltadex.ekharid.module.base
 
@@ -15,6 +16,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.ContextThemeWrapper
@@ -37,10 +41,22 @@
 open class BaseActivityV2 : AppCompatActivity()
 {
     /**
-     * Time of the last toast actually shown. It starts at 0, so the first call always passes the
+     * Uptime of the last toast actually shown. It starts at 0, and the device has been up for
+     * longer than the throttle window before an activity runs, so the first call always passes the
      * throttle check.
      */
     private var lastToastTime: Long = 0
+    private var lastToastMessage: String? = null
+    /**
+     * Messages held back by the throttle, oldest first. One is shown per throttle window.
+     */
+    private val waitingToasts = mutableListOf<String>()
+    /**
+     * Keeps a burst of different messages from showing toasts long after the event.
+     */
+    private val maxWaitingToasts = 3
+    private val toastHandler = Handler(Looper.getMainLooper())
+    private val showWaitingToast = Runnable { showNextWaitingToast() }
     private var progressDialog: ProgressDialog? = null
     /**
      * Throttle window for mShowToast, not the toast's own display length, which is LENGTH_SHORT.
@@ -49,8 +65,8 @@
     /**
      * Checks the message for substrings in this order and the first match wins. Both casings of
      * "connect" are tested because contains is case-sensitive. A null throwable does nothing, and
-     * a null message becomes "" and falls through to "Failure : null". The toast can be dropped by
-     * the throttle.
+     * a null message becomes "" and falls through to "Failure : null". The toast can be delayed by
+     * the throttle, or dropped if it repeats a recent message, see mShowToast.
      */
     fun failureExecutions(mContext : Activity?, throwable : Throwable?)
     {
@@ -173,15 +189,57 @@
     }
 
     /**
-     * Calls within 3000 ms of the last shown toast are dropped, not queued. For example, with a
-     * toast at 10000 ms, a call at 12000 is skipped (diff 2000) and a call at 13000 shows. The
-     * timer belongs to each activity instance.
+     * A message raised within 3000 ms of the last shown toast waits until that window is over,
+     * unless it repeats the last shown or an already waiting message, in which case it is dropped.
+     * For example, with a toast at 10000 ms, a different message at 12000 shows at 13000, and the
+     * same message at 12000 is skipped. The timer belongs to each activity instance.
      */
     fun mShowToast(context: Activity?, message: String) {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastToastTime >= toastDuration) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            lastToastTime = currentTime
+        // A new message must not overtake the ones that are already waiting.
+        if (waitingToasts.isEmpty() && remainingToastWait() == 0L) {
+            showToastNow(context, message)
+        } else {
+            queueToast(message)
+        }
+    }
+
+    /**
+     * Milliseconds until the next toast may be shown, 0 if the throttle window is over. It uses
+     * uptime because Handler delays are measured on the same clock.
+     */
+    private fun remainingToastWait(): Long {
+        val elapsed = SystemClock.uptimeMillis() - lastToastTime
+        return maxOf(0L, toastDuration - elapsed)
+    }
+
+    private fun showToastNow(context: Activity?, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        lastToastTime = SystemClock.uptimeMillis()
+        lastToastMessage = message
+    }
+
+    /**
+     * Keeps at most maxWaitingToasts messages. When the list is full, the oldest waiting message
+     * makes room for the new one.
+     */
+    private fun queueToast(message: String) {
+        if (isDestroyed || message == lastToastMessage || waitingToasts.contains(message)) {
+            return
+        }
+        if (waitingToasts.size >= maxWaitingToasts) {
+            waitingToasts.removeAt(0)
+        }
+        waitingToasts.add(message)
+        // With more than one entry the callback is already scheduled.
+        if (waitingToasts.size == 1) {
+            toastHandler.postDelayed(showWaitingToast, remainingToastWait())
+        }
+    }
+
+    private fun showNextWaitingToast() {
+        showToastNow(this, waitingToasts.removeAt(0))
+        if (waitingToasts.isNotEmpty()) {
+            toastHandler.postDelayed(showWaitingToast, remainingToastWait())
         }
     }
 
@@ -210,6 +268,17 @@
             else
                 startActivity(Intent(this, LoginActivityV2::class.java))
         }
+    }
+
+    /**
+     * Discards the messages still waiting, so no toast appears for a screen that is gone and the
+     * handler does not hold on to the activity.
+     */
+    override fun onDestroy()
+    {
+        toastHandler.removeCallbacks(showWaitingToast)
+        waitingToasts.clear()
+        super.onDestroy()
     }
 
     fun shareApp()
